The video album loader keeps every row MediaStore returns, even when several rows point at the same file path, so the same video can appear in an album more than once. The image loader already shows each path only once. The video list should behave the same way and keep the most recently modified row for each path. Marking items that are already selected currently walks the whole selection for every video, which is slow for a large album with a large selection. The selection flags must still come out exactly as they do today.

Today the coroutine queries MediaStore for the videos whose bucket_id equals the bucket's id, sorted by date_modified DESC, and walks the cursor. For each row it reads the id, title, display name and `_data` path. It checks that title and path are non-null, formats the size and appends a new MediaItem to an ArrayList. A row that throws anywhere in that block is printed and skipped. Nothing compares paths between rows. The header comment says so directly: unlike the image loader, this loader keeps items with repeated paths.

That is the gap. MediaStore can return more than one row for the same `_data` path, for example a stale entry left behind after a file was rewritten, or a second scan of the same file. Each such row becomes a separate MediaItem, and the album then shows the same file twice. The selection pass makes it worse. It compares each item's path against the selected paths, so if the file is selected, both copies are flagged. Whatever the videos action in forEachWithSelection does with the list then sees the same path twice.

The fix belongs inside the cursor loop, because that is where the order is known. The query sorts newest first, so the first readable row for a path is the most recently modified one, and that is the row to keep. I keep a HashSet of the paths already kept, sized from query.getCount() like the list. After the title and path checks pass, a row whose path is already in the set is dropped with `continue`. In a do-while, `continue` jumps to the `while (query.moveToNext())` condition, so the cursor still advances and the loop ends normally.

The order of the steps matters for one edge case. The path goes into the set only after the MediaItem has actually been added, not when the row is first looked at. Suppose the newest row for a path has a null title. The title check throws, the catch prints it, and the path is never recorded. The next, older row for the same path can then be kept if it is readable. If I recorded the path before the checks, a broken newest row would hide a good older row, and the file would vanish from the album entirely. The duplicate check also sits before the size formatting, so a dropped row costs no formatting work.

I considered deduplicating afterwards, by building a LinkedHashMap keyed by path from the finished list. That would also keep the first occurrence. But it means a second pass and a second collection, and it still depends on the same row order. Doing it inline keeps one list, keeps query order for the items that survive, and makes the rule visible right where the rows are read. I also considered adding `GROUP BY` or another selection clause to the query itself. That would push behaviour into the provider, and whether it works depends on the device. It would also lose the clear "first readable row wins" rule, because a row that turns out to be unreadable could no longer fall back to an older one.

While in the loop, I look up the `_data` column index once, next to the other indices, as columnIndex5, instead of calling getColumnIndex on every row. The value is the same for every row of the cursor, so nothing observable changes. It matches how the other columns are handled and keeps the row body about reading values rather than finding them.

The selection pass is the second half of the same job: path is the item's identity there too. Today it is a nested loop. For each item it iterates the selected list, sets the flag to false on each non-matching entry, and sets it to true and breaks on a match. As the existing comment explains, the net effect is that the flag ends true exactly when some selected path equals the item's path. It ends false when the selected list is non-empty and nothing matches. It is left as the constructor set it when the selected list is empty. That costs items × selected comparisons.

I move this into a small static helper, markSelected. It returns at once when the selected list is empty, which preserves the third case. Otherwise it builds a HashSet of the selected paths through a second helper, selectedPaths, and sets each item's flag to `paths.contains(item.path)`. The emptiness test must be on the list, not on the set. A non-empty selected list always yields a non-empty set, because null paths are added too, since HashSet accepts null. So the two tests agree here, but testing the list states the rule the old loop had. A selected entry with a null path never matches, because every kept item has a non-null path, which was already true of Intrinsics.areEqual in the old loop.

Two examples make the behaviour concrete. Take a bucket whose rows, newest first, are ("clip", /v/a.mp4), ("clip (1)", /v/a.mp4) and ("trip", /v/c.mp4), with /v/a.mp4 in the selected list. Today the posted list has three items: clip and clip (1) are both flagged and trip is not. With the change it has two items. The first is clip at /v/a.mp4, flagged. The second is trip at /v/c.mp4, unflagged. Both stay in query order. The older duplicate never reaches forEachWithSelection or imagesLive.

For the second example, take rows (null title, /v/a.mp4), then ("clip", /v/a.mp4), and an empty selected list. Today the first row throws on the title check and is skipped, so one item remains, clip, with its flag as constructed. With the change the outcome is the same. The first row still throws before its path is recorded, the second row is the first readable one for that path, so it is kept, and the empty selection leaves its flag alone.

Several comments have to follow the code. The header now says that, like the image loader, this loader keeps one item per path, the first readable and most recently modified. The comment on the query notes that the newest-first order is what decides which duplicate survives. The presizing comment now names repeated paths as a second reason the list can end up shorter than the row count. The comment before the posting line says the items are one per path. The long explanation of the nested loop's flag sequence goes away with the loop. The comment over the markSelected call states the resulting rule, including the empty-selection case, so no reader has to re-derive it.

Some things stay as they are. The query, its projection and arguments, the EmptyList fallbacks for a null cursor, an empty cursor or a failed query, the cursor closing through CloseableKt.closeFinally, and the MediaItem construction are unchanged. The same is true of the call to forEachWithSelection with SelectionActions.VIDEOS and the VideoBucketState posted with the passed-in bucket. The caller launches the coroutine on the IO dispatcher with the view model and a bucket, and it needs nothing new. The extra HashSets are local to one run.

A test should pin down four things. Rows sharing a path yield one item, and it is the first in cursor order. A duplicate whose earlier row is unreadable still yields the readable later row. Items keep query order. Selection flags come out true for a matching path, false for a non-matching path when the selection is non-empty, and untouched when the selection is empty, including a selection that holds only an entry without a path, which must still clear the flags.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the videos of one album. It queries MediaStore for the bucket's
  * videos, newest first, and builds a MediaItem from each readable row. It flags the items whose
  * path appears in the selection repository's selected list and posts the bucket with its items to
- * the view model's imagesLive as VideoBucketState. A failed query gives an empty list. Unlike the
- * image loader, it keeps items with repeated paths.
+ * the view model's imagesLive as VideoBucketState. A failed query gives an empty list. Like the
+ * image loader, it keeps one item per path: when several rows share a path, the first readable
+ * one, which is the most recently modified, is kept and the others are dropped.
  */
 package app.documents;
 
@@ -11,7 +12,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bitmap.ImageLoaderChain;
 import app.transfer2.TransferViewModel;
@@ -39,6 +42,29 @@
         this.bucket = videoBucket;
     }
 
+    // Collects the paths of the selected items, so that each loaded item can be checked with one
+    // lookup instead of a pass over the whole selection.
+    private static Set<String> selectedPaths(List<MediaItem> selectedList) {
+        HashSet<String> paths = new HashSet<>(selectedList.size() * 2);
+        for (MediaItem mediaItem : selectedList) {
+            paths.add(mediaItem.path);
+        }
+        return paths;
+    }
+
+    // Sets each item's flag to whether its path is among the selected paths. An empty selected
+    // list leaves the flags as the constructor set them. Every kept item has a non-null path, so
+    // a selected item without a path never matches.
+    private static void markSelected(List<MediaItem> items, List<MediaItem> selectedList) {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        Set<String> paths = selectedPaths(selectedList);
+        for (MediaItem mediaItem : items) {
+            mediaItem.selected = paths.contains(mediaItem.path);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadVideosInBucket(this.viewModel, this.bucket, continuation);
@@ -62,7 +88,8 @@
         androidx.emoji2.text.n_2 videoStore = (androidx.emoji2.text.n_2) imageLoaderChain.videoSource;
         try {
             // Returns only videos whose bucket_id equals the bucket's id, which is bound as an
-            // argument, with the most recently modified first.
+            // argument, with the most recently modified first. That order decides which row is
+            // kept when several rows share a path.
             Cursor query = videoStore.c.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_display_name", "_size", "duration", "mime_type", "_data", "date_modified"}, "bucket_id = ?", new String[]{String.valueOf(videoBucket.bucketId)}, "date_modified DESC");
             if (query == null) {
                 p = EmptyList.INSTANCE;
@@ -78,22 +105,34 @@
                         query.getColumnIndex("duration");
                         query.getColumnIndex("mime_type");
                         query.getColumnIndex("date_modified");
+                        int columnIndex5 = query.getColumnIndex("_data");
                         // Sized to the row count, which is the most items it can receive, since
-                        // unreadable rows are skipped.
+                        // unreadable rows and rows repeating a kept path are skipped.
                         ArrayList arrayList = new ArrayList(query.getCount());
+                        // Paths of the items kept so far. Rows arrive newest first, so the first
+                        // readable row for a path is the one that stays.
+                        HashSet<String> keptPaths = new HashSet<>(query.getCount() * 2);
                         do {
                             // A row that cannot be read is skipped
                             try {
                                 query.getLong(columnIndex);
                                 String string = query.getString(columnIndex2);
                                 query.getString(columnIndex3);
-                                String string2 = query.getString(query.getColumnIndex("_data"));
+                                String string2 = query.getString(columnIndex5);
                                 // A null title or path throws, and the catch below skips the row,
                                 // so every kept item has both.
                                 Intrinsics.checkNotNullExpressionValue(string, "title");
                                 Intrinsics.checkNotNullExpressionValue(string2, "filePath");
+                                // A row repeating a path that is already kept is an older row for
+                                // the same file and is dropped. The path is recorded only once its
+                                // item is added, so an unreadable newer row does not hide an older
+                                // readable one.
+                                if (keptPaths.contains(string2)) {
+                                    continue;
+                                }
                                 String size = androidx.emoji2.text.n_2.b(videoStore, query.getLong(columnIndex4));
                                 arrayList.add(new MediaItem(string, string2, "Videos", size, null, null, 112));
+                                keptPaths.add(string2);
                             } catch (Throwable rowError) {
                                 rowError.printStackTrace();
                             }
@@ -112,25 +151,14 @@
             th.printStackTrace();
             p = EmptyList.INSTANCE;
         }
-        // Mark the items that are already in the selection
-        int size = p.size();
+        // Mark the items that are already in the selection: an item is flagged exactly when some
+        // selected path matches its own, and an empty selected list leaves the flags as the
+        // constructor set them.
         TransferViewModel transferViewModel = mediaViewModel.selectionRepository;
-        // For each item, the inner loop sets the flag to false for each non-matching selected item
-        // until a match sets it true and stops. The final value is therefore true exactly when
-        // some selected path matches: with selected paths x, a and item a, it ends true. An empty
-        // selected list leaves the flag as the constructor set it.
-        for (int i = 0; i < size; i++) {
-            for (MediaItem mediaItem : (ArrayList<MediaItem>) transferViewModel.selectedList) {
-                if (Intrinsics.areEqual(((MediaItem) p.get(i)).path, mediaItem.path)) {
-                    ((MediaItem) p.get(i)).selected = true;
-                    break;
-                }
-                ((MediaItem) p.get(i)).selected = false;
-            }
-        }
+        markSelected(p, (ArrayList<MediaItem>) transferViewModel.selectedList);
         // Runs after every flag is set, passing the items with the videos action.
         transferViewModel.forEachWithSelection(p, SelectionActions.VIDEOS);
-        // Posted with the bucket that was passed in, items in query order.
+        // Posted with the bucket that was passed in, one item per path, in query order.
         mediaViewModel.imagesLive.k(new VideoBucketState(videoBucket, p));
         return Unit.INSTANCE;
     }
